Every log entry opens the log file, writes a few bytes and closes it again, even when many more entries are already waiting. During a burst the writer thread spends most of its effort on this, the queue fills, and callers of writeLog block behind it. A backlog should be written without paying that cost for each entry. The contents, entry order, 4 MiB rollover to the "_old" copy and behaviour on stop should stay as they are, one failed write must not cost later entries, and the file must not be held open while idle.

The consumer loop takes one string from logQueue and hands it to threadWriteLog, which treats each call as a fresh start. It asks the file for its length, possibly moves it aside, opens a FileOutputStream in append mode, writes the bytes and closes the stream. Nothing is carried from one entry to the next, so ten waiting entries cost ten length lookups, ten opens and ten closes.

That matters because the queue is bounded: once 128 entries are waiting, put blocks the caller. The speed of the writer thread is therefore what callers feel in a burst. Entries are typically short; the program logs things like "reOpenDev ret = " followed by a number. For so small a payload the open and close are probably most of the work, though I infer that from the shape of the code and have not measured it.

The natural unit of work is a run of entries: the one that wakes the thread, plus whatever is already waiting behind it. I want the file opened once for such a run and closed when the run ends. That needs state which outlives a single entry, namely the open stream and the current size, so threadWriteLog no longer fits as a stateless method. I turn it into a small private class, LogFileAppender, with append and close, and give each WriteLogThread its own.

One alternative is to drain the queue into a list and write the list. I decide against it because it creates a second place where entries wait. More entries could then be accepted before put blocks, and a stop would have to settle what happens to entries drained but not yet written. Calling poll for each further entry leaves everything unwritten in logQueue, so the bound and the discarding of queued entries by unInit keep their present meaning.

Another alternative is to keep the stream open for the life of the thread. That is cheaper still, but an idle logger would hold a file descriptor for nothing. Worse, if the log file is deleted from outside, an open stream goes on writing to a file that no longer has a name. The log lives in a cache directory, where deletion is quite ordinary, so I want regular reopening.

The same concern applies to a queue that never runs empty. I cap a run at 128 entries through MAX_ENTRIES_PER_OPEN, after which the file is closed and the next take starts a new run. The cost is that a deletion in the middle of a run can lose the entries written in the rest of that run, where today the very next entry recreates the file. With the cap that loss is bounded, and I accept it.

I also leave out a BufferedOutputStream. Buffering would cut the number of writes, but entries held in memory vanish if the process is killed, and the lines just before a crash are the ones a log is kept for. Each append still writes its own bytes straight to the stream, so only the opening, closing and length lookup are shared.

The rollover needs the most care, since it currently relies on file.length() before every entry. The appender reads the length when it has no open stream and then adds the number of encoded bytes after each successful write. It has to count data.length and not the characters of the string, because UTF-8 text outside ASCII takes several bytes per character. The comparison stays strictly greater than logFileSize, so a file of exactly 4,194,304 bytes still takes one more entry.

Take a file of 1,000 bytes and three waiting entries "reOpenDev ret = 0", each 17 bytes. The present lines do three lookups, three opens and three closes and leave 1,051 bytes. The new lines do one of each, with size going 1,000, 1,017, 1,034, 1,051, and leave the same bytes in the same order.

Now take a file of 4,194,300 bytes and the same three entries. Today the first is appended because the length is not over the limit, giving 4,194,317; the second finds the file too large, moves it to "_old" and starts a new one; the third brings that to 34 bytes. With the counted size the second entry sees 4,194,317 as well, closes the stream, moves the file aside and reopens. The close must come before the rename, because the old stream would otherwise follow the renamed file and the new one would stay empty. After the move I read file.length() again and do not assume zero: if neither rename nor delete worked, the file is still oversized and the next entry should try again, as it does now.

Failures should stay confined to one entry. At present an IOException is printed and the next entry starts over with a new stream. In the appender the catch prints the exception and closes the stream, so the next append looks up the real length and reopens, which also corrects the count after a partial write. A createNewFile that throws ends up in the same catch, so that entry is dropped just as it is today. FileNotFoundException is a kind of IOException and was handled identically, so one catch suffices and its import goes.

Stopping keeps its shape. The inner loop tests flag before each poll, so after stopThread the thread finishes the entry in hand and leaves the rest. There is a narrow window where a stop lands between that test and poll; the entry then taken is still written, so nothing is removed from the queue and silently lost. A stray interrupt during a run does not disturb poll, and it surfaces at the next take, where the existing catch deals with it.

The close sits in a finally around the whole run, so the stream is released when the queue empties, when the cap is reached, on a stop and on an unexpected runtime exception. The thread therefore never blocks in take with the file open. Inside close I clear the field before closing, so that a close that throws cannot leave a dead stream to be reused by the next entry.

Tests should pin down the resulting files more than the number of opens. A burst that crosses the limit should leave the same "_old" and current contents as entries written one at a time, including with multi-byte text. Other useful cases are a file deleted between two bursts being recreated, more than 128 entries arriving complete and in order, and an entry that fails to open its file not preventing a later one from being written once the path is usable again.

@@ -1,8 +1,9 @@
 /*
  * Writes log text to a file through a single background thread. init on the one WriteLog instance
  * picks a cache directory and starts a WriteLogThread. writeLog then puts each entry on a static
- * bounded queue, and the thread takes entries one by one and appends them with threadWriteLog,
- * first moving a file over 4 MiB aside to an "_old" copy. unInit stops the thread and drops queued
+ * bounded queue, and the thread takes entries one by one and appends them through a
+ * LogFileAppender. The appender keeps the file open while entries are waiting and moves a file over
+ * 4 MiB aside to an "_old" copy before adding to it. unInit stops the thread and drops queued
  * entries, and writeLog refuses entries until init has succeeded.
  */
 package com.ralvalor.safekeyjar.util;
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
@@ -22,6 +22,12 @@
 
     public static final int ERROR_UN_INIT = -1;
     public static final int ERROR_INIT = -2;
+
+    /**
+     * Most entries written before the file is closed and opened again. Under steady load this
+     * bounds how long a log file deleted from outside goes without being recreated.
+     */
+    private static final int MAX_ENTRIES_PER_OPEN = 128;
 
     /**
      * Shared by writeLog and the consumer thread; once 128 entries are waiting, put blocks the
@@ -151,12 +157,12 @@
     }
 
     public class WriteLogThread implements Runnable {
-        private File threadLogFile;
+        private final LogFileAppender appender;
         private volatile Boolean flag = false;
         private volatile Thread runner = null;
 
         public WriteLogThread(File logFile) {
-            this.threadLogFile = logFile;
+            this.appender = new LogFileAppender(logFile);
             flag = true;
         }
 
@@ -180,31 +186,97 @@
             runner = Thread.currentThread();
             while (flag) {
                 try {
-                    String logStr = logQueue.take();
-                    threadWriteLog(threadLogFile, logStr);
+                    appender.append(logQueue.take());
+
+                    // Entries already waiting go to the same open file. They stay in the queue
+                    // until their turn, so its bound and the clearing in unInit still cover them.
+                    int count = 1;
+                    while (flag && count < MAX_ENTRIES_PER_OPEN) {
+                        String logStr = logQueue.poll();
+                        if (logStr == null) {
+                            break;
+                        }
+                        appender.append(logStr);
+                        count++;
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt lands here and the loop then rechecks flag, so a stop ends it
                     // but a stray interrupt does not.
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    private void threadWriteLog(File logFile, String logStr) {
-
-        if (logStr == null || logStr.equals("")) {
-            return;
-        }
-
-        File file = logFile;
-        if (file == null) {
-            return;
-        }
-        // Over 4,194,304 bytes, any existing "_old" copy is deleted, this file is renamed to it,
-        // and a new empty file is made in its place.
-        if (file.length() > logFileSize) {
+                } finally {
+                    // The file is never held open while the thread blocks in take.
+                    appender.close();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Appends entries to one log file, opening it when needed and keeping it open until close is
+     * called. Only the consumer thread that owns it may use it.
+     */
+    private class LogFileAppender {
+        private final File file;
+
+        private FileOutputStream out = null;
+
+        /**
+         * Bytes in the file while it is open: its length on opening plus everything appended
+         * since.
+         */
+        private long size = 0;
+
+        public LogFileAppender(File file) {
+            this.file = file;
+        }
+
+        public void append(String logStr) {
+
+            if (logStr == null || logStr.equals("")) {
+                return;
+            }
+
+            if (file == null) {
+                return;
+            }
+
+            try {
+                if (out == null) {
+                    size = file.length();
+                }
+
+                if (size > logFileSize) {
+                    // Closed first, or the open stream would go on writing to the renamed file.
+                    close();
+                    moveAside();
+                    // Read again, not assumed to be 0: if the file could be neither renamed nor
+                    // deleted, the next entry has to try once more.
+                    size = file.length();
+                }
+
+                if (out == null) {
+                    // 在文件最后追加
+                    out = new FileOutputStream(file, true);
+                }
+
+                // The entry is written as UTF-8 with no separator added, so callers supply their
+                // own line endings.
+                byte[] data = logStr.getBytes("utf-8");
+                out.write(data);
+                size += data.length;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only this entry is lost: the next one reads the length and opens the file anew.
+                close();
+            }
+        }
+
+        /**
+         * Any existing "_old" copy is deleted, the file is renamed to it, and a new empty file is
+         * made in its place.
+         */
+        private void moveAside() throws IOException {
             // 删除备份文件
             File bakFile = new File(file.getAbsolutePath() + "_old");
             if (bakFile.exists()) {
@@ -216,34 +288,20 @@
             // If the rename failed, this deletes the current file, so the new file starts empty
             // either way.
             file.delete();
-            try {
-                file.createNewFile();// 创建新的空文件
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 创建文件失败，返回
-                return;
-            }
-        }
-
-        FileOutputStream out = null;
-        try {
-            // 在文件最后追加
-            out = new FileOutputStream(file, true);
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(logStr);
-
-            // The entry is written as UTF-8 with no separator added, so callers supply their own
-            // line endings.
-            out.write(sb.toString().getBytes("utf-8"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+            // 创建新的空文件
+            file.createNewFile();
+        }
+
+        /**
+         * Does nothing when the file is not open. The next append opens it again.
+         */
+        public void close() {
             if (out != null) {
+                // Cleared first, so a stream whose close fails is not used again.
+                FileOutputStream closing = out;
+                out = null;
                 try {
-                    out.close();
+                    closing.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
